A request header can only be written by allocating a fresh byte array, or read from a byte array plus an offset. A request that embeds this header and builds its message in one ByteBuffer has to save the header separately, copy it in, and then work out the position itself. I want the header to be saved into, and loaded from, a caller's ByteBuffer at its current position, with the position moved past the header. The bytes must match the existing forms whatever byte order the buffer has. A failed load should leave the buffer's position where it was.

The class has two ways to write and two to read. Save(OutputStream) and Load(InputStream) go through DataOutputStream and DataInputStream. Save() and Load(byte[], int) build a ByteBuffer over a byte array: Save() wraps a new array of GetMaxLength() bytes and trims it, and Load(byte[], int) wraps the caller's array and positions it at the offset. In both the buffer is local, so a caller who already holds a ByteBuffer cannot use it directly.

That matters because this header is not used on its own. Many request classes hold a ReqHeader as their header field, and a request that saves into a buffer must today call Save(), get back a new array, and put it into its own buffer. Reading is worse: the caller has to pull out the backing array, work out an absolute offset, call Load(byte[], int), and then move its own position by the count returned. The header already writes into a ByteBuffer internally; it just does not let a caller supply that buffer.

So I add Save(ByteBuffer) and Load(ByteBuffer). Each works at the buffer's current position, moves the position past the header, and returns the byte count, in the same way Load(byte[], int) already returns the count consumed. Save() and Load(byte[], int) then become thin wrappers over the new methods. That keeps one copy of the field order for the buffer forms instead of two, and the existing buffer forms keep their results.

I considered a lighter option: leave the existing methods alone and add only an offset-returning Save(byte[], int). That would still tie callers to arrays and to offset arithmetic, which is the awkward part. A ByteBuffer is what Serializer.SaveLong and Serializer.LoadLong already accept in this class, so it is the natural unit here.

Byte order is the main trap. ByteBuffer.wrap always hands back a big-endian buffer, which is why Save() today produces the same bytes as the DataOutputStream form. A caller's buffer may be set to little-endian. In that case putInt and getInt would silently reverse the message ID, and SaveLong and LoadLong probably follow the buffer order too. The new methods therefore record the caller's order, set ByteOrder.BIG_ENDIAN, and restore the old order in a finally block. For the wrapped buffers inside Save() and Load(byte[], int), that switch does nothing, so their bytes do not change. It needs an import of java.nio.ByteOrder.

Save(ByteBuffer) checks remaining() against GetLength() before writing anything. It then throws XDRException with "ReqHeader.Save() - Not enough space in buffer", so a buffer with too little room is not left half-filled with a lone message ID. For Save() this check always passes, because the wrapped array has GetMaxLength() bytes and GetMaxLength() counts the same fields as GetLength(). The comment above the allocation currently says that an overflow would show up as BufferOverflowException. That is no longer how a mismatch would surface, so I rewrite it to say that Save(ByteBuffer) refuses a buffer with less room than GetLength().

Load(ByteBuffer) needs care on failure, because the buffer now belongs to the caller. If the message ID does not match, getInt has already moved the position four bytes. If LoadLong runs out of bytes, the position is probably past the ID as well. So I remember the starting position and, unless the load reached its end, put it back in the finally block using the same ((Buffer) LoadStream).position(...) cast the file already uses. The transactionId assignment comes last, so as in the stream form, a failed load keeps the earlier id.

I deliberately add no remaining-length check to Load(ByteBuffer). Load(byte[], int) delegates to it, and today an offset with fewer than four bytes left passes the offset check and then throws BufferUnderflowException from getInt. The comment there says exactly that. A new check would change the exception that existing callers of Load(byte[], int) get. So the underflow still propagates unchanged, and the offset check and its message stay in Load(byte[], int). A relative getInt with fewer than four bytes left throws without moving the position, and the finally block restores it in any case.

Take the file's own example with the sub-message flag false. Load(byte[], int) from offset 20 of an array holding a header there ends at position 32 and returns 12, both before and after. Now take a ByteBuffer of capacity 64, set to little-endian, positioned at 20, with transactionId set. Save(ByteBuffer) writes the message ID and the id big-endian into bytes 20 through 31, leaves the position at 32 and the order little-endian, and returns 12. Load(ByteBuffer) on that buffer, repositioned to 20, reads the same id back and returns 12. If byte 20 instead starts some other message, Load throws "ReqHeader.Load() - Invalid message identifier", the position is back at 20, the order is little-endian again, and transactionId is unchanged.

With the sub-message flag true, both new methods skip the ID just as the other forms do. Save(ByteBuffer) writes only the id, and the space check uses GetLength(), which already leaves out the ID under that flag. A read-only buffer makes putInt throw ReadOnlyBufferException, but the order is still restored because order() works on read-only buffers.

Nothing changes for existing callers. Save(OutputStream) and Load(InputStream) are untouched. Save() returns the same array contents and length. Load(byte[], int) returns the same count, sets the same transactionId, and throws the same exceptions with the same texts. The header comment currently lists only the stream and byte-array forms as laying out the same bytes, so I extend it to name the ByteBuffer forms and say they work at the buffer's position.

A test should pin down the following. Save() and Save(ByteBuffer) on a big-endian and on a little-endian buffer yield identical bytes at the given position. The position advances by the returned count, and the order is restored afterwards. Load(ByteBuffer) round-trips transactionId values such as 0, -1 and Long.MAX_VALUE. A wrong message ID leaves the position, the order and transactionId untouched. Too little room makes Save(ByteBuffer) throw without moving the position. The sub-message flag shortens every form by the same ID bytes. Load(byte[], int) still throws BufferUnderflowException when two bytes remain after the offset.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a request header holding one transaction id, in the XDR layout of message ID
- * followed by the id. The stream and byte-array forms of Save and Load lay out the same bytes. The
- * sub-message flag, false until changed, removes the leading ID from all of them.
+ * followed by the id. The stream, byte-array and ByteBuffer forms of Save and Load lay out the same
+ * bytes; the ByteBuffer forms work at the buffer's position, so an enclosing message can place the
+ * header inside its own buffer. The sub-message flag, false until changed, removes the leading ID
+ * from all of them.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Header that opens every request; the answer's AnsHeader echoes its transaction id.
@@ -80,20 +83,45 @@
 
 	}
 
+	/**
+	 * Writes the header at the buffer's position and moves the position past it, returning the
+	 * byte count written. The bytes are the same as Save() gives whatever order the buffer is set
+	 * to, and that order is put back afterwards. Nothing is written if too little space is left.
+	 */
+	public int Save(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if(SaveStream.remaining() < GetLength()) throw new XDRException("ReqHeader.Save() - Not enough space in buffer");
+
+		ByteOrder nOldOrder = SaveStream.order();
+		int nStart = SaveStream.position();
+
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try
+		{
+			// for message ID
+			if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
+
+			// for transactionId
+			Serializer.SaveLong(SaveStream, transactionId);
+		}
+		finally
+		{
+			SaveStream.order(nOldOrder);
+		}
+
+		return (SaveStream.position() - nStart);
+	}
+
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Save() allocates GetMaxLength bytes, and a ByteBuffer write past that capacity throws
-		// BufferOverflowException, so both methods must count the same fields.
+		// Save() allocates GetMaxLength bytes, and Save(ByteBuffer) refuses a buffer with less room
+		// than GetLength, so both methods must count the same fields.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
 		byte[] nNewStream;
 
-		// for message ID
-		if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
-
-		// for transactionId
-		Serializer.SaveLong(SaveStream, transactionId);
+		Save(SaveStream);
 
 		if(SaveStream.position() != Stream.length)
 		{
@@ -136,19 +164,44 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		// for message ID
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if(nMsgID != nTempMsgID) throw new XDRException("ReqHeader.Load() - Invalid message identifier");
-		}
-
-		// for transactionId
-		transactionId = Serializer.LoadLong(LoadStream);
-
 		// The byte count consumed, for example 12 if loading from offset 20 ends at position 32.
-		return (LoadStream.position() - offset);
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Reads the header at the buffer's position and moves the position past it, returning the
+	 * byte count read. The bytes are read as Load(byte[], int) reads them whatever order the buffer
+	 * is set to, and that order is put back afterwards. If reading fails, the position goes back to
+	 * where it started and transactionId keeps its earlier value.
+	 */
+	public int Load(ByteBuffer LoadStream)throws IOException, XDRException
+	{
+		ByteOrder nOldOrder = LoadStream.order();
+		int nStart = LoadStream.position();
+		boolean bDone = false;
+
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try
+		{
+			// for message ID
+			if(!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+
+				if(nMsgID != nTempMsgID) throw new XDRException("ReqHeader.Load() - Invalid message identifier");
+			}
+
+			// for transactionId
+			transactionId = Serializer.LoadLong(LoadStream);
+			bDone = true;
+		}
+		finally
+		{
+			LoadStream.order(nOldOrder);
+			if(!bDone) ((Buffer) LoadStream).position(nStart);
+		}
+
+		return (LoadStream.position() - nStart);
 	}
 
 	private boolean		bSubMessageFlag = false;
